Callbacks passed to the three-argument startActivityForResult on the login screen are matched to results by request code alone. When two launches with the same code are waiting, the first result fires both callbacks and the second reaches neither. A launch that throws leaves its callback behind to catch a later, unrelated result, and one made without a callback can have its result taken by someone else's. Each callback should hear only about its own launch, once, with the most recent waiting launch answered first. Added listeners should still see every result, in the same order.

The three-argument startActivityForResult wraps the callback in an anonymous OnActivityResultListener and adds it to resultListeners. When a result comes in, onActivityResult loops over that list and hands the result to every entry. The wrapper compares the request code it captured with the one that arrives, calls callback.onResult if they are equal, and then removes itself. With one launch per code at a time this works. The trouble starts when the code stops being enough to tell launches apart.

Take two launches with request code 7, callback A first and callback B second, both unanswered. The second activity sits on top, finishes first and returns RESULT_OK, which is -1. Under the present lines the loop reaches both wrappers, both compare 7 with 7, and A and B are each told -1. Both remove themselves. When the lower activity is then cancelled, the result 7 with RESULT_CANCELED, which is 0, arrives and no callback is left to take it. A has acted on a success that was not its own and never learns of its cancellation.

The same looseness shows up in two neighbouring cases. The wrapper is registered before super.startActivityForResult runs, so if that call throws, for example because no activity handles the intent, the wrapper stays in the list. If the caller catches the exception and later uses the same code again, the abandoned callback fires on the new launch's result. And a launch with no callback, through the two-argument method or with a null third argument, leaves no trace at all, so its result goes to whichever waiting callback happens to share its code.

What I want, then, is a record of each launch that expects a result, and a rule that one result settles exactly one record. I replace the anonymous wrapper with a small private class, PendingLaunch, which holds the request code and a callback that may be null. Both startActivityForResult methods go through one private launch method that creates the record. A record without a callback does nothing when its result arrives except leave the list, but its presence stops that result from going to somebody else.

The matching rule needs a choice between oldest first and newest first. Activities stack: when two are started in a row, the later one normally covers the earlier and has to finish before the earlier can be used. So I settle the most recent waiting launch with the same code. In the example above, B receives -1 from the first result and A receives 0 from the second. Oldest first would give each callback one result but swap them, which is arguably worse than today because it looks right. Newest first is not a proof of identity: if an earlier launch is cancelled by the system at once while a later one is already waiting, the order can be wrong. That is a narrow case, and I accept it.

An exact alternative is to give every launch a private request code and translate it back on arrival. I decide against it. The superclass would be handed codes the caller never chose, those codes could collide with ones used elsewhere, and the translation table would have to survive the activity being recreated, or added listeners would see meaningless numbers. There is also a subclass of this screen in the program, and if it looks at request codes it would probably be affected too. Keeping the caller's code end to end is far less intrusive.

I also consider a separate map from request code to a stack of callbacks, which would read a little more neatly. It would change ordering, though. Today a callback runs at its place in registration order among the added listeners, and a separate structure would push all callbacks before or after them. Leaving the records inside resultListeners keeps that turn. It costs an instanceof check in the loop, which skips every PendingLaunch other than the one being answered, and a short scan to find the latest match. Added listeners are not subject to either, so they still get every result.

The moment of choosing matters. The superclass handler runs before the loop, and code reached from there, or an added listener earlier in the loop, could start another activity with the same code. If I picked the newest record after that, the fresh launch would receive the result of the old one. So onActivityResult picks the answered record first, then calls super, then loops. The loop itself already walks a snapshot, so a launch made during it is not visited, and one made during super is visited but skipped because it is not the chosen record.

The record leaves the list before its callback runs, where the wrapper today leaves afterwards. That way a callback that throws is already spent and cannot be called a second time. A callback that launches again with the same code is safe as well: the new launch is a distinct object added to the end, and removal only takes out the one being answered.

Negative request codes need care. Android treats them as a request for no result, and plain startActivity calls on an activity reach the two-argument method with -1. If I recorded those, the list would grow by one entry on every such start and never shrink. So launch only registers when the code is zero or more. A callback passed with a negative code is never called today either, so nothing is lost. For a failed start I use a finally block guarded by a started flag: the record is withdrawn and the exception reaches the caller unchanged, with no need to catch and rethrow.

Some limits stay. Records live only in this instance, so a screen that is recreated while an activity is open finds no record for the result, and only its added listeners see it, as today. Launches through the overload that takes an options Bundle bypass both methods here and are not recorded. Comments that describe one-shot wrappers removing themselves on the first matching code become false, so I bring them in line with the new rule.

Tests should pin the overlapping case first: callbacks A and B on code 7, results -1 then 0, with B seeing only -1 and A only 0. Next, a start that throws, followed by a successful one on the same code, where the first callback stays silent. Then a callback launch followed by a two-argument launch on the same code, where the first result goes to no callback and the second to the waiting one. Finally, an added listener should receive every one of those results, and a single ordinary launch should call its callback once, in its registration turn.

@@ -2,8 +2,9 @@
  * Hosts the login screen, logs each lifecycle step to the event logger when one is set, and closes
  * itself on resume once the user is logged in or a login failure has been flagged. Results of
  * activities it starts go out to every registered listener. A callback passed to the
- * three-argument startActivityForResult becomes a one-shot listener, keyed by request code, that
- * removes itself after its first matching result.
+ * three-argument startActivityForResult hears only about its own launch, once: every launch that
+ * expects a result is recorded until it is answered, and a result answers the most recent waiting
+ * launch with its request code.
  */
 package com.obmebex.lib.payment.login;
 
@@ -27,8 +28,9 @@
 public class LoginActivity extends ImmersiveActivity implements ActivityResultStarter {
 
     /**
-     * Copy-on-write, so a listener may remove itself (as the one-shot wrappers do) while
-     * onActivityResult is looping; the loop walks a snapshot.
+     * Copy-on-write, so a listener may remove itself (as an answered PendingLaunch does) while
+     * onActivityResult is looping; the loop walks a snapshot. Pending launches sit among the added
+     * listeners, oldest first, so that a callback runs in its registration turn.
      */
     private List<OnActivityResultListener> resultListeners = new CopyOnWriteArrayList<OnActivityResultListener>();
     /**
@@ -36,6 +38,31 @@
      * triggers the close in onResume.
      */
     private boolean loginFailed;
+
+    /**
+     * A started activity whose result has not arrived yet. Launches without a callback are
+     * recorded too, so that their result is not handed to another launch with the same code.
+     */
+    private class PendingLaunch implements OnActivityResultListener {
+        private final int requestCode;
+        @Nullable
+        private final ActivityResultListener callback;
+
+        PendingLaunch(int requestCode, @Nullable ActivityResultListener callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(int requestCodeResult, int resultCodeResult, @Nullable Intent data) {
+            // Removed before the callback runs, so a launch is never answered twice. Removing
+            // inside the dispatch loop is allowed by the copy-on-write list.
+            LoginActivity.this.resultListeners.remove(this);
+            if (callback != null) {
+                callback.onResult(resultCodeResult, data);
+            }
+        }
+    }
 
     public void removeResultListener(OnActivityResultListener listener) {
         this.resultListeners.remove(listener);
@@ -46,10 +73,16 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Chosen before anything else runs, so that a launch made while this result is being
+        // handled cannot be mistaken for the one it answers.
+        PendingLaunch answered = findLatestLaunch(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered listener sees every result; each listener filters by request code
-        // itself.
+        // Every added listener sees every result and filters by request code itself; of the
+        // pending launches only the answered one is told.
         for (OnActivityResultListener l : resultListeners) {
+            if (l instanceof PendingLaunch && l != answered) {
+                continue;
+            }
             l.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -101,8 +134,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
+        launch(intent, requestCode, null);
     }
 
     public void addResultListener(OnActivityResultListener listener) {
@@ -111,22 +143,41 @@
 
     @Override
     public void startActivityForResult(Intent intent, final int requestCode, final ActivityResultListener callback) {
-        if (callback != null) {
-            this.resultListeners.add(new OnActivityResultListener() {
-                @Override
-                public void onActivityResult(int requestCodeResult, int resultCodeResult, @Nullable Intent data) {
-                    // Results for other request codes are ignored, and the wrapper stays
-                    // registered until its own code arrives.
-                    if (requestCode == requestCodeResult) {
-                        callback.onResult(resultCodeResult, data);
-                        // Removing inside the dispatch loop is allowed by the copy-on-write list.
-                        LoginActivity.this.resultListeners.remove(this);
-                    }
-                }
-            });
+        launch(intent, requestCode, callback);
+    }
+
+    private void launch(Intent intent, int requestCode, @Nullable ActivityResultListener callback) {
+        PendingLaunch pending = new PendingLaunch(requestCode, callback);
+        // A negative request code asks for no result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            // Registered before the activity starts, so no result can arrive before it is
+            // listening.
+            this.resultListeners.add(pending);
         }
-        // The wrapper is registered before the activity starts, so no result can arrive before it
-        // is listening.
-        super.startActivityForResult(intent, requestCode);
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            // A launch that failed gets no result and must not catch a later one.
+            if (!started) {
+                this.resultListeners.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * The most recent waiting launch with this request code, or null. Activities stack, so the
+     * one started last is normally the first to return.
+     */
+    @Nullable
+    private PendingLaunch findLatestLaunch(int requestCode) {
+        PendingLaunch latest = null;
+        for (OnActivityResultListener l : resultListeners) {
+            if (l instanceof PendingLaunch && ((PendingLaunch) l).requestCode == requestCode) {
+                latest = (PendingLaunch) l;
+            }
+        }
+        return latest;
     }
 }
